A record whose update failed keeps only a yes/no flag. Callers cannot tell when it failed or how often, so they have no basis for spacing refetches, and the staleness check keeps calling such a record old. A record also cannot be marked good again once flagged.

Let a record say whether a fetch is due and how long to wait, with waits growing from five seconds to at most five minutes on repeated failures. Let a later success clear the failure and restamp the update time. Stored data and existing results must not change; a reloaded failed record may be retried at once.

The failure state of a cached record is one boolean. setUpdateFail sets mIsLastUpdateFail to true and does nothing else, and the constructor branch for an unsuccessful update does the same while leaving the update time at 0. A caller can learn that the last update failed, but not when it failed or how many times in a row.

That matters because the only timing question a record answers is needCleanUp, and it compares the last successful update with a window. A failure never moves mLastUpdateTime, so a record that was stale before a failed refresh is exactly as stale afterwards. Code that uses staleness to decide on fetching has a reason to fetch again on every look, for as long as the server or the network is down.

Take a record built with id 42 and a failed result, at a wall clock of 1700000000000, with a window of 60000. Its update time is 0, so needCleanUp evaluates 1699999940000 > 0 and returns true. One second later it returns true again, and so on. With the new lines the same record counts one failure, and isUpdateDue(60000) returns false after one second and true once 5000 ms have passed. If the second attempt fails at that moment, the count becomes 2 and the next wait is 10000 ms.

The second case is a record that was good once. Say it was updated at T and a refresh at T+61000 fails. With a window of 60000, needCleanUp is already true and stays true right after setUpdateFail. Under the new lines isUpdateDue turns false at the failure and becomes true at T+66000, while needCleanUp keeps giving the answer it gives today.

I considered putting the wait into needCleanUp itself, since it already takes a time window. I reject that because its name and its place in KeyedData tie it to cleaning up stored records, and whoever cleans up probably relies on a failed, never-filled record being reported as stale. Whether to keep a record and whether to fetch it again are separate questions, so isUpdateDue is a separate method. It delegates to needCleanUp when no failure is outstanding, which also respects any subclass that overrides the staleness rule.

The failure count and failure time could also go into the parcel, but I leave them out. writeToParcel and the Parcel constructor agree on an exact sequence of version, id, flag and time, and getData turns that sequence into stored bytes. An extra field would make existing records be misread unless every subclass raised its version and so left them unread, which is too high a price for a delay of at most five minutes. The pacing therefore lives in memory only.

This leaves a record read back with its flag set but no count. I treat a count of 0 as "no wait known", so getRetryWait returns 0 and isUpdateDue is true. That is the sensible result after a restart: one prompt attempt, and if it fails, setUpdateFail counts it as the first failure and the normal waits begin. The same happens to a record that crosses a parcel for any other reason, which is acceptable because it errs towards fetching.

For the failure time I use SystemClock.elapsedRealtime rather than the wall clock. The value never leaves memory, so it does not need to mean anything after a reboot, and a user or network correction of the clock cannot stretch or erase a wait. mLastUpdateTime stays on currentTimeMillis because it is stored and compared across runs.

The delay starts at 5000 ms and doubles: 10000, 20000, 40000, 80000, 160000, and then the cap of 300000 from the seventh failure on. Six doublings of 5000 give 320000, just over the cap, so limiting the shift to six loses nothing and keeps it well inside the range of a long however high the count climbs.

A single failed fetch may be reported twice, for example by a record built as failed on which setUpdateFail is then called. AbsSyncData, a subclass, calls setUpdateFail itself, so this is a realistic pattern, though I still have to check whether it happens there. I therefore count a failure only when no wait is running. A second report inside the wait sets the flag, as today, but neither raises the count nor restarts the clock. The cost is that a forced fetch that fails during a wait does not lengthen it, which seems fair.

The constructor's failure branch now calls setUpdateFail instead of assigning the flag. The method is final, so calling it during construction cannot reach a subclass that is not initialised yet, and both ways of recording a failure start the same wait. The update time still stays 0 there, so the comment about staleness remains right.

There also has to be a way out of the failed state. Nothing in setUpdateFail or the accessors beside it clears the flag, so a caller that refreshes a record in place would be held to the retry schedule after it succeeded. markUpdateSuccess clears the flag and the count and stamps the current time. It leaves the data version alone, because it cannot know that the fields of a record in an older format have been filled, and needCleanUp will keep reporting such a record.

copy has to carry the two new fields as well. It writes this record's state into its argument, and if it moved the flag without the count, the target would look like a reloaded record and be due at once, while a target with a count of its own would keep a wait that no longer belongs to it. The new members are final, so I should check that no subclass already declares the same names. The fields are plain like the flag and time next to them, so they promise no more across threads than those do.

Tests should control the elapsed clock and pin the boundary: not due at 4999 ms after the first failure, due at 5000. They should check the cap at the seventh failure, that a double report counts once, that success clears the wait and restamps the time, and that copy preserves a running wait. A parcel round trip of a failed record should come back flagged and due immediately, with the same four fields written as today. A final case should assert that needCleanUp answers the same before and after a failure.

@@ -4,19 +4,35 @@
  * the version from the subclass's getCurrentDataVersion. getData marshals the writeToParcel output
  * into bytes, and the Parcel constructor reads the same fields back in the same order. needCleanUp
  * then flags records whose version differs or whose update is too old.
+ *
+ * Failed updates are also counted in memory, so that isUpdateDue can space out further fetches.
+ * That count is never stored: a failed record read back from bytes may be fetched again at once.
  */
 package sg.cymeza.voicechat.framework.service.datacache.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import sg.cymeza.voicechat.KeyedData;
 
 public abstract class AbsCacheData implements Parcelable, KeyedData {
+    // Wait after the first failed update. It doubles with each further failure up to the maximum.
+    private static final long RETRY_FIRST_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    // Enough doublings to take the first delay past the maximum; also keeps the shift in range.
+    private static final int RETRY_MAX_DOUBLINGS = 6;
+
     private int mDBVersion;
     private int mId;
     private boolean mIsLastUpdateFail;
     private long mLastUpdateTime;
+
+    // Retry pacing, held in memory only. A count of 0 means that no wait applies, even if the
+    // failure flag is set.
+    private int mFailCount;
+    // SystemClock.elapsedRealtime() of the last counted failure, so wall clock changes don't matter.
+    private long mLastFailElapsed;
 
     public AbsCacheData(int id) {
         this.mDBVersion = getCurrentDataVersion();
@@ -33,7 +49,7 @@
         } else {
             // The update time stays 0 here, so needCleanUp reports this record as stale for any
             // window shorter than the current epoch time.
-            this.mIsLastUpdateFail = true;
+            setUpdateFail();
         }
     }
 
@@ -45,6 +61,8 @@
             return;
         }
         this.mId = in.readInt();
+        // Only the flag is stored. The failure count stays 0, so a failed record can be retried at
+        // once after being read back.
         this.mIsLastUpdateFail = in.readInt() == 1;
         this.mLastUpdateTime = in.readLong();
     }
@@ -62,6 +80,8 @@
         another.mId = this.mId;
         another.mIsLastUpdateFail = this.mIsLastUpdateFail;
         another.mLastUpdateTime = this.mLastUpdateTime;
+        another.mFailCount = this.mFailCount;
+        another.mLastFailElapsed = this.mLastFailElapsed;
     }
 
     @Override
@@ -107,12 +127,37 @@
         return this.mLastUpdateTime;
     }
 
+    /**
+     * Milliseconds left before a failed update should be tried again, or 0 if no wait applies.
+     */
+    public final long getRetryWait() {
+        if (this.mFailCount == 0) {
+            return 0L;
+        }
+        // 5 s, 10 s, 20 s and so on, capped at 5 min from the seventh failure.
+        int doublings = Math.min(this.mFailCount - 1, RETRY_MAX_DOUBLINGS);
+        long delay = Math.min(RETRY_FIRST_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+        long waited = SystemClock.elapsedRealtime() - this.mLastFailElapsed;
+        return Math.max(0L, delay - waited);
+    }
+
     public final int getUid() {
         return this.mId;
     }
 
     public final boolean isLastUpdateFail() {
         return this.mIsLastUpdateFail;
+    }
+
+    /**
+     * Whether this record should be fetched now. After a failed update only the retry wait counts;
+     * otherwise the record is due once needCleanUp reports it for the given window.
+     */
+    public final boolean isUpdateDue(long maxAge) {
+        if (this.mIsLastUpdateFail) {
+            return getRetryWait() == 0L;
+        }
+        return needCleanUp(maxAge);
     }
 
     @Override // sg.cymeza.voicechat.KeyedData
@@ -122,14 +167,34 @@
         return this.mDBVersion != getCurrentDataVersion() || System.currentTimeMillis() - extraTimeFromNow > this.mLastUpdateTime;
     }
 
+    /**
+     * Flags the last update as failed and starts the wait before the next try. A report that comes
+     * while a wait is still running is taken as the same failure and does not lengthen it.
+     */
     public final void setUpdateFail() {
         this.mIsLastUpdateFail = true;
+        if (getRetryWait() > 0L) {
+            return;
+        }
+        this.mFailCount++;
+        this.mLastFailElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the failure state and stamps the current time as the last successful update. The data
+     * version is left as it is, so a record in another format still counts as stale.
+     */
+    public final void markUpdateSuccess() {
+        this.mIsLastUpdateFail = false;
+        this.mLastUpdateTime = System.currentTimeMillis();
+        this.mFailCount = 0;
+        this.mLastFailElapsed = 0L;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match the Parcel constructor's reads: version, id, failure flag as 0/1,
-        // time.
+        // time. The retry pacing fields are left out, so the stored layout stays the same.
         dest.writeInt(this.mDBVersion);
         dest.writeInt(this.mId);
         dest.writeInt(this.mIsLastUpdateFail ? 1 : 0);
